The QR scanner screen spells out the same full-width, primary-coloured button twice, once for the permission settings and once for entering the code. The shared look should be defined in one place so the two buttons cannot drift apart, with appearance and click behaviour unchanged.

The button for the permission settings and the button for entering the code are both TextButton calls with four arguments. Two of these are identical in both places: the modifier is Modifier.fillMaxWidth() and the buttonStyle is MaterialTheme.sharedButtonColors.primary. Only the string resource and the click callback differ. If someone restyles one button and overlooks the other, the screen ends up with two different button looks, and nothing in the code says that they are meant to match.

I want a small private composable, FullWidthPrimaryButton, that takes text and onClick and fixes the modifier and the style itself. Hoisting only the style into a local value would still leave the modifier and the call shape repeated. I also leave the modifier out of the parameters, because both calls pass the same one and an extra parameter would reopen the door to differences. Keeping the function private means that it adds nothing to what other files can call, and it needs no new import because it uses only what the two calls already use.

The values that reach TextButton stay the same. For the settings button, the present call passes the text of R.string.ScanQR_PermissionSettingsBtn and onPermissionSettingsClick, together with the full width and the primary style. Through the helper, TextButton receives exactly those four values. The enter-code button likewise still gets R.string.ScanQR_EnterCodeBtn and onEnterCodeClick. The spacers before both buttons stay where they are, so the layout order does not move.

The one thing to get wrong here is pairing a label with the wrong callback, so I pass both arguments by name. A Compose UI test should pin that down: clicking the settings label invokes only onPermissionSettingsClick, and clicking the enter-code label invokes only onEnterCodeClick. It could also check that both buttons have the same width when they appear together.

@@ -117,12 +117,7 @@
                         color = MaterialTheme.appColors.textSecondary,
                     )
                     Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
-                    TextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onPermissionSettingsClick,
-                        text = stringResource(R.string.ScanQR_PermissionSettingsBtn),
-                        buttonStyle = MaterialTheme.sharedButtonColors.primary,
-                    )
+                    FullWidthPrimaryButton(text = stringResource(R.string.ScanQR_PermissionSettingsBtn), onClick = onPermissionSettingsClick)
                 }
 
                 // Idle adds nothing between the spacers.
@@ -137,12 +132,18 @@
                 color = MaterialTheme.appColors.textSecondary,
             )
             Spacer(Modifier.height(MaterialTheme.sharedSpacing.small))
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onEnterCodeClick,
-                text = stringResource(R.string.ScanQR_EnterCodeBtn),
-                buttonStyle = MaterialTheme.sharedButtonColors.primary,
-            )
+            FullWidthPrimaryButton(text = stringResource(R.string.ScanQR_EnterCodeBtn), onClick = onEnterCodeClick)
         }
     }
 }
+
+/** The one button look of this screen: primary colours across the full width. */
+@Composable
+private fun FullWidthPrimaryButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = text,
+        buttonStyle = MaterialTheme.sharedButtonColors.primary,
+    )
+}
